The ad testing screen requests an interstitial, a banner and a native ad only once, when its view is created. To test another load of one format, a tester has to leave and reopen the screen, which requests all three again. Let a long press on the interstitial, banner or native show button request a new ad of just that format, without also showing one. Normal taps must keep working as they do now.

In onViewCreated the screen calls adManager.loadAds three times: for INTERSTITIAL without a container, then for BANNER and NATIVE, both with binding.addView. After that the buttons are wired to show ads. Those loads are tied to view creation, so nothing on this path lets a tester ask for one format again. An interstitial is probably used up once shown, and a failed load probably leaves nothing to show. Either way the screen has to be recreated, and that requests all three formats when only one is of interest.

I want the load to stay a deliberate action, separate from showing. Calling loadAds from the show handlers would be shorter, but it would mix two steps this screen exists to exercise separately, and a tester could no longer see what showing does when nothing new has been loaded. It would also reach beyond the buttons: ClickDispatcher calls onShowBannerClick and the menu's ClickListener calls onShowNativeClick, and both would start issuing extra loads. Dedicated reload buttons would need layout changes, while a long press uses the buttons that already name each format.

A reload should be the same request as the first load, so I put each request in a small private companion function, loadInterstitial, loadBanner and loadNative, and call it from both onViewCreated and the long press. They take the fragment as a parameter, as onShowBannerClick does. Each call builds a fresh AdRequest, so no request object is shared between loads. The initial order stays interstitial, banner, native, with the same containers as today.

The listener's return value matters. Today, holding showInterstitial and then releasing it counts as an ordinary click, so onShowInterstitialClick runs and no load happens. With the new listener the same hold calls loadAds(AdRequest(AdFormat.INTERSTITIAL)), and returning true consumes the press, so the click does not follow. Holding showBanner likewise sends loadAds with BANNER and binding.addView, where a slow press today only leads to a show. A short tap still goes to the click listener. The one visible difference for existing habits is therefore that a press held past the platform's long-press timeout loads instead of shows.

Banner and native share binding.addView, so reloading one while the other is on display may replace it or leave both there; that depends on AdManager and still has to be checked, as does whether it ignores a load while one of the same format is pending. The screen already issues both loads back to back into that container, so this is no new kind of use. A test should call performLongClick on each of the three buttons and expect exactly one further loadAds with the matching format and container, and no showAds. It should also pin that performClick still triggers no load, and that opening the screen makes the three initial requests in their present order.

@@ -30,13 +30,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load interstitial ads
-        adManager.loadAds(AdRequest(AdFormat.INTERSTITIAL))
+        loadInterstitial(this)
 
         // Load native/banner ads
-        adManager.loadAds(AdRequest(AdFormat.BANNER, container = binding.addView))
+        loadBanner(this)
         // Banner and native load into the same container, binding.addView, which the show handlers
         // pass again.
-        adManager.loadAds(AdRequest(AdFormat.NATIVE, container = binding.addView))
+        loadNative(this)
+
+        // Long press on a show button loads another ad of that format. Returning true consumes the
+        // press, so the ad is not shown as well.
+        binding.showInterstitial.setOnLongClickListener {
+            loadInterstitial(this)
+            true
+        }
+        binding.showBanner.setOnLongClickListener {
+            loadBanner(this)
+            true
+        }
+        binding.showNative.setOnLongClickListener {
+            loadNative(this)
+            true
+        }
 
         // Banner / Native / House / Interstitial buttons
         binding.showInterstitial.setOnClickListener { onShowInterstitialClick(this, it) }
@@ -49,6 +64,19 @@
     }
 
     companion object {
+
+        // Used for the initial load and for each reload, so both send the same request.
+        private fun loadInterstitial(fragment: AdTestingFragment) {
+            fragment.adManager.loadAds(AdRequest(AdFormat.INTERSTITIAL))
+        }
+
+        private fun loadBanner(fragment: AdTestingFragment) {
+            fragment.adManager.loadAds(AdRequest(AdFormat.BANNER, container = fragment.binding.addView))
+        }
+
+        private fun loadNative(fragment: AdTestingFragment) {
+            fragment.adManager.loadAds(AdRequest(AdFormat.NATIVE, container = fragment.binding.addView))
+        }
 
         fun onShowBannerClick(fragment: AdTestingFragment, view: View) {
             fragment.adManager.showAds(AdRequest(AdFormat.BANNER, container = fragment.binding.addView))
